When one of the copy tests breaks, the failure usually says very little. If the long-press opens no popup, or the popup lacks the requested button, the helper fails with a bare NullPointerException. The same happens if the clipboard was never filled. The value assertions print only expected and actual values. They do not say which of the three daily copies went wrong or what rule was being checked. The daily-sign test uses the same helper and has the same problem. Each failure should state in plain words which step or rule was broken.

The shared helper `fromPopup` chains everything into three statements. It long-presses `R.id.contentText`, takes the latest popup from the Robolectric application shadow, and clicks `popup.getContentView().findViewById(button)`. Any of these links can be null. The content view may be missing from the screen, or `getLatestPopupWindow()` may return null because the long-press opened nothing. The popup may also have no view with the given id. Each case ends in a NullPointerException deep in the chain, or inside `click`. The stack trace does not say which one happened. The daily-sign test calls this helper with `R.id.daily_sign`, so the same vague failure reaches that test as well.

`assertNotNull` is already imported but never used, so the natural fix is to split the chain and guard each link with a message. The content view is checked before the long-press. The popup is checked before its content view is touched. The target button is checked before it is clicked. The button message names the id through `screen.getResources().getResourceEntryName(button)`, so a failure reads "the popup has no button with id daily_sign" and not a raw integer. Every id passed in is a real `R.id` constant, so the entry-name lookup does not throw. When all the views exist, the helper does exactly what it does today: long-press, take the latest popup, click the button. Callers see no difference.

In the quota test, the first check compares `dialogText(R.id.title)` with "喜欢这条内容吗？". If it fails, the output shows two strings but not the rule behind them, which is that copying before a like must ask for the like first. I add that as the assertion message. Inside the loop, `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException if the copy never reached the clipboard. I store the clip in a local `ClipData` and assert that it is non-null. The message includes the loop counter, so it reads "copy 2 of 3 put nothing on the clipboard". The text comparison gets the same counter. I also assert that the clipboard service itself is non-null, because a cast of a missing service would otherwise fail later with no explanation.

Here is an example. Suppose the second copy toasts but does not write the clipboard. Today the line `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException with no context. With the change, the test fails with "copy 2 of 3 put nothing on the clipboard". Now suppose the fourth press copies again when it should show the VIP dialog. Then the `await` on `watch_video_text_right` is the first check to fail. The final `assertEquals(3, ShadowToast.shownToastCount())` is the check that catches a stray fourth toast if the dialog does appear. Today it would print "expected:<3> but was:<4>". With the change, it also says that a fourth copy in one day must show the VIP dialog and not copy again.

I considered putting the messages into `await` or `click` in the base class. That is a broader change to shared code whose signatures I would still have to check. The problems here are specific to the copy flow and the popup helper, so the messages belong in this file. I also considered asserting that `performLongClick()` returns true. That depends on what the long-press listener returns, and it could fail even when the popup opens correctly. Checking for the popup itself tests what actually matters.

No check is loosened. Every existing assertion keeps its expected value and its order. The timings, the `Thread.sleep(300)` and the empty `await` stay as they are. The new `assertNotNull` calls only turn a NullPointerException into an AssertionError with a clear message. The test without text still goes through `fromPopup` and then waits for the "没有文本可复制" toast, unchanged.

The change needs two imports, `android.content.ClipData` and `android.view.View`, which go beside the existing Android imports. The comments stay accurate: the helper still long-presses the post's text and taps the popup's button, and the quota test's doc comment still describes the rule it tests.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.alveren.youqu.R;
@@ -22,9 +24,15 @@
 
     /** Long-presses the post's text and taps the popup's button. */
     static void fromPopup(DetailsActivity screen, int button) {
-        screen.findViewById(R.id.contentText).performLongClick();
+        View content = screen.findViewById(R.id.contentText);
+        assertNotNull("the details screen has no contentText to long-press", content);
+        content.performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(button));
+        assertNotNull("long-pressing contentText opened no popup", popup);
+        View target = popup.getContentView().findViewById(button);
+        assertNotNull("the popup has no button with id "
+                + screen.getResources().getResourceEntryName(button), target);
+        click(target);
     }
 
     /**
@@ -36,22 +44,28 @@
         newUser("13940000031");
         DetailsActivity screen = openPost(publishText("复制一", "可以复制的一段文案"));
         fromPopup(screen, R.id.copy_btn);
-        assertEquals("喜欢这条内容吗？", dialogText(R.id.title));
+        assertEquals("copying before a like must ask for one first",
+                "喜欢这条内容吗？", dialogText(R.id.title));
 
         click(screen.findViewById(R.id.zanLayout));
         await(() -> "1".equals(text(screen.getWindow().getDecorView(), R.id.zan_tx)));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the screen offers no clipboard service", clipboard);
         for (int n = 1; n <= 3; n++) {
             int copies = n;
             fromPopup(screen, R.id.copy_btn);
             await(() -> ShadowToast.shownToastCount() == copies);
-            assertEquals("可以复制的一段文案", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull("copy " + n + " of 3 put nothing on the clipboard", clip);
+            assertEquals("copy " + n + " of 3 put the wrong text on the clipboard",
+                    "可以复制的一段文案", clip.getItemAt(0).getText().toString());
             Thread.sleep(300); // the quota deduction has no answer on screen
             await(() -> true);
         }
         fromPopup(screen, R.id.copy_btn);
         await(() -> dialogText(R.id.watch_video_text_right) != null);
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("a fourth copy in one day must show the VIP dialog, not copy again",
+                3, ShadowToast.shownToastCount());
     }
 
     /** A post without text has nothing to copy. */
